The editor's output and draft paths go wrong when the root directory or folder name passed at initialisation carries its own separators. A folder name with a leading separator is the serious case: the hidden folder resolves to the visible one, so drafts and cached images land among the user's files. Stray separators elsewhere, including in a dump folder name, give paths with doubled separators that fail text comparison. Such input should give a separate dot-prefixed folder and single separators where the parts meet. The published folder name should be clean too. Clean input must give today's paths, the root directory should still be reported as passed, and existing files need not be moved.

The initialiser stores both arguments exactly as they arrive and then forms the hidden folder name by putting a dot in front of the folder name. The path getters glue the pieces together with an unconditional File.separator between them and another at the end. That is correct only if neither argument brings a separator of its own, and nothing in these lines checks or arranges that.

The damaging case is a folder name that starts with a separator. With the root "/storage/emulated/0" and the name "/editor", the hidden name becomes "./editor". The dot is now a path segment of its own, meaning the current directory, instead of the first character of a folder name. The hidden root is then "/storage/emulated/0/./editor/", which the file system resolves to the same folder as the visible root. The draft folder and the image cache both hang off that hidden name, so they end up in the folder the user browses.

The milder case is a doubled separator. The root "/storage/emulated/0/" with the name "editor/" gives "/storage/emulated/0//editor//" for the visible root today. The file system opens that without complaint, but as text it differs from "/storage/emulated/0/editor/". Paths do get handled as text: the image cache name, for one, is built from an MD5 of the source path, so two spellings of one file produce two cache entries.

I want the folder name cleaned in the initialiser, before the dot goes on. Doing it later, where paths are joined, cannot repair the hidden name: "./editor" has no leading separator left to remove, so a join would accept it as it is. Cleaning first gives "editor" and then ".editor", and the public VIDEO_EDITOR_ROOT_PATH also holds the plain name. Anyone who reads that field sees the cleaned value, which the task asks for.

The root directory is different, and I leave the stored value alone. The storage code in Tools takes getDirectoryPath() as its sdcard path, and nothing about that use calls for a new spelling. Trimming the stored root would also turn a root of "/" into an empty string, and getDirectoryFile() would then wrap an empty path instead of the file-system root. So the root's trailing separators are dealt with at the moment a folder is appended, on a temporary copy.

That calls for one joining routine which strips separators from the end of the parent, adds exactly one, then adds the trimmed child and a closing one. Stripping and re-adding is simpler than testing whether a separator is present, and it copes with a parent that ends in several. It also handles the two odd parents without special cases: "/" becomes empty and then "/" again, and an empty parent becomes "/", which matches the leading separator an uninitialised root gets today.

Tracing the worst input through the new lines, root "/storage/emulated/0/" and name "/editor/" currently yield "/storage/emulated/0///editor//" as the visible root and "/storage/emulated/0//./editor//" as the hidden one, both the same folder. Afterwards they yield "/storage/emulated/0/editor/" and "/storage/emulated/0/.editor/". The clean pair "/storage/emulated/0" and "editor" yields those same two strings before and after, which is the property I care about most, since installed apps with clean arguments must keep finding their files.

The draft and image cache getters each rebuild the hidden root from its parts rather than asking getVideoEditorRootPathHide() for it. I make them start from that getter, so the rule for the hidden root lives in one place. It only builds a string, so the switch creates no extra folder. The draft getter could go through getAppWorkSpaceHidePath(), but that would add a second directory creation to each call for no gain. Its comment says the path is built directly from the parts, so that wording has to change as well.

The dump getter that takes a name has the same weakness with a value chosen by its caller. A name of "/a/" produces a dump path ending in "dump//a//" today, and an empty name produces "dump//". With the joining routine these become "dump/a/" and "dump/". Name "a" still gives "dump/a/", and null still skips the extra level. I keep the null check where it is, because the joining routine would otherwise write the word null into the path, just as plain concatenation does.

Separators inside a name stay. A folder name such as "work/editor" is a legitimate nested folder, and its hidden twin remains ".work/editor", as now. An empty folder name keeps its present meaning too: the visible root is the root directory itself and the hidden name is a lone dot. I do not try to correct that, since there is no name to put the dot on. A null folder name also passes through unchanged instead of starting to throw.

There is one consequence to accept knowingly. An app that passes a leading separator today has its hidden data in the visible folder, and after this it looks in the dot-prefixed one. Drafts and cached images written earlier stay where they are and are not moved. Copying them automatically would mean guessing which files in a user-visible folder belong to the editor, so I leave that out. Whether the host app passes such a name still has to be checked; EnVideoEditor simply forwards its own directoryPath and workDirName. Where only doubled separators are involved, the location on disk does not change.

A test should initialise with the clean pair and assert the exact visible, hidden, draft and cache folder strings, then repeat with separators before and after the name and after the root and expect the same strings. It should also assert that getDirectoryPath() returns the root as passed, that a root of "/" gives "/editor/", and that a nested name survives. For the dump getter, the names "a", "/a/", empty and null cover the branches. Because the initialiser reads the external storage state from Environment, these tests probably need a device or a simulated Android runtime.

@@ -69,10 +69,14 @@
 
     /**
      * 根据初始化路径，初始化目录
+     * <p>
+     * Separators around dirName are dropped first, so that the dot of the hidden folder lands on
+     * the folder name itself: "/a" has to give ".a" and not "./a", which is the visible folder.
+     * rootDir is kept as passed, because getDirectoryPath() hands it out.
      */
     public static void initEditorDir(String rootDir, String dirName) {
         directoryPath = rootDir;
-        VIDEO_EDITOR_ROOT_PATH = dirName;
+        VIDEO_EDITOR_ROOT_PATH = trimSeparators(dirName);
         VIDEO_EDITOR_HIDDEN_PATH = "." + VIDEO_EDITOR_ROOT_PATH;
         // The storage state is read once here and cached, and "mounted" is the state string
         // Android reports for writable external storage. Later changes are not seen until this
@@ -81,6 +85,43 @@
 
     }
 
+
+    /**
+     * Drops all separators at the start and end of name and keeps those inside it, so "/a/b/"
+     * gives "a/b". A null name comes back as null.
+     */
+    private static String trimSeparators(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Appends the folder dirName to parent, with one separator between them and one at the end,
+     * whatever separators the two bring along. An empty dirName adds no level, and an empty
+     * parent counts as the file-system root. Only builds the string and creates nothing.
+     */
+    private static String appendDir(String parent, String dirName) {
+        StringBuilder path = new StringBuilder().append(parent);
+        while (path.length() > 0 && path.charAt(path.length() - 1) == File.separatorChar) {
+            path.setLength(path.length() - 1);
+        }
+        path.append(File.separator);
+        String name = trimSeparators(dirName);
+        if (!"".equals(name)) {
+            path.append(name).append(File.separator);
+        }
+        return path.toString();
+    }
 
     public static File getDirectoryFile() {
         File file = new File(getDirectoryPath());
@@ -163,12 +204,12 @@
 
     /**
      * Works like getDumpPath(), but a non-null name adds one more level: name "a" gives
-     * <root>/dump/a/. A null name yields the plain dump folder.
+     * <root>/dump/a/, and so does "/a/". A null or empty name yields the plain dump folder.
      */
     public static String getDumpPath(String name) {
         String dumpPath = EnFileManager.getVideoEditorRootPath() + "dump" + File.separator;
         if (name != null) {
-            dumpPath = dumpPath + name + File.separator;
+            dumpPath = appendDir(dumpPath, name);
         }
         FileUtil.mkdirs(dumpPath);
         return dumpPath;
@@ -185,7 +226,7 @@
      * visible root.
      */
     public static String getVideoEditorRootPath() {
-        String path = getDirectoryPath() + File.separator + VIDEO_EDITOR_ROOT_PATH + File.separator;
+        String path = appendDir(getDirectoryPath(), VIDEO_EDITOR_ROOT_PATH);
         FileUtil.mkdirs(path);
         return path;
     }
@@ -195,7 +236,7 @@
      * a subfolder under it.
      */
     public static String getVideoEditorRootPathHide() {
-        String path = getDirectoryPath() + File.separator + VIDEO_EDITOR_HIDDEN_PATH + File.separator;
+        String path = appendDir(getDirectoryPath(), VIDEO_EDITOR_HIDDEN_PATH);
         return path;
     }
 
@@ -242,9 +283,10 @@
      * 获得草稿箱 json文件目录
      */
     public static String getDraftDirPathJsonPrj() {
-        // Resolves to the same place as getAppWorkSpaceHidePath() plus DraftBoxPrj, built directly
-        // from the parts.
-        String path = getDirectoryPath() + File.separator + VIDEO_EDITOR_HIDDEN_PATH + File.separator + APP_WORKSPACE_PATH + File.separator + DRAFT_BOX_JSON_DIR + File.separator;
+        // Resolves to the same place as getAppWorkSpaceHidePath() plus DraftBoxPrj, but starts from
+        // the hidden root, so that only the one mkdirs below is needed.
+        String workspacePath = appendDir(getVideoEditorRootPathHide(), APP_WORKSPACE_PATH);
+        String path = appendDir(workspacePath, DRAFT_BOX_JSON_DIR);
         FileUtil.mkdirs(path);
         return path;
     }
@@ -256,8 +298,7 @@
         // The cache file name joins the MD5 of the source path, the current size limit and the
         // source extension. For example, photo.jpg with a limit of 1080 becomes <md5>.1080.jpg, so
         // the same source cached at a different limit gets a separate file.
-        String outpath = getDirectoryPath() + File.separator + VIDEO_EDITOR_HIDDEN_PATH + File.separator + APP_IMAGECACHE_PATH
-                + File.separator;
+        String outpath = appendDir(getVideoEditorRootPathHide(), APP_IMAGECACHE_PATH);
         FileUtil.mkdirs(outpath);
         TimeUtil.setLastTimeMillis();
         int imgName = EditorConfig.getSizeLimit(true);
